Validating a collection from the phone can leave the user stuck. The request sets no time limit, and the "Validando a Cobrança" progress dialog cannot be dismissed, so a stalled network freezes the screen with no way out. An error page from the server, such as an HTTP 500, is also reported as "could not validate the collection" instead of as a connection problem. That sends the user to the office instead of to their signal.

The wanted behaviour:
- A slow or dead connection ends after a bounded wait and is reported as a connection failure.
- A non-success HTTP reply is reported the same way.
- The user can back out of the dialog, which aborts the request and confirms the cancellation.

Today the task builds a plain `DefaultHttpClient` with no parameters and runs a `HttpGet` on the URL. It reads the entity into a string and hands it to `getStatus`, which takes the largest `STATUS` in the "ValidarCobranca" array. If anything in the request throws, `doInBackground` logs it and returns null. `onPostExecute` uses that null to show "Não foi possivel realizar a conexão !". A real number below 1 shows "Não foi possivel validar a Cobrança...". That split between "could not talk to the server" and "the server said no" is the core of the class, and two gaps weaken it.

The first gap is that no connection or socket timeout is configured on the client. With no limits set, the client will probably wait indefinitely for a connect or for bytes on a half-dead mobile link. Meanwhile the dialog was created with the three-argument `ProgressDialog.show`, which makes it non-cancelable. The user therefore sees "Validando a Cobrança, aguarde..." with nothing to press, and back does nothing. Nothing in the code bounds how long that lasts.

The second gap is that the HTTP status line is never looked at. Take a server that answers 500 with an HTML error page. Today the entity is not null, so the page is read and passed to `getStatus`. `new JSONObject` throws `JSONException`, status is reset to 0, and `onPostExecute` gets 0. The user reads "Não foi possivel validar a Cobrança...", which suggests the office refused the collection. In fact the server failed. The intended meaning of 0 is "the server answered and did not validate". A 4xx or 5xx is not an answer in that sense, so it belongs with null.

I want to keep the result contract exactly as the caller and `onPostExecute` expect. Null means a connection-level failure, 0 means refused, and 1 or more means validated. The fix stays within that contract. A non-2xx status returns null before the body is read, so the 500 example now shows "Não foi possivel realizar a conexão !". A timeout shows up as an exception from `execute` or from reading the stream. The existing catch turns it into null, so timeouts need no new branch in `onPostExecute` at all.

For the limits, I build a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then pass it to the `DefaultHttpClient` constructor. I put the values in two named constants, 15 seconds to connect and 30 seconds between reads, so they are easy to find and tune. Reading the response is cheap here, since it is one small JSON object. So the read limit mostly guards against a server that accepts the connection and then goes silent. I also shut down the client's connection manager in a `finally`, because each run makes a new client and otherwise leaves its pool to the garbage collector.

Cancellation is the part that needs care. Calling `cancel(true)` on the `AsyncTask` interrupts the worker thread, but a thread blocked in socket I/O does not wake on interrupt. So `cancel` alone would stop `onPostExecute` from running while the network call still sits there until the timeout. `HttpGet.abort()` is the way to break the call. It is documented as safe to call from another thread, and it makes `execute` or the stream read throw. So the task keeps the current request in a `volatile` field. The dialog's cancel listener calls a small private method that first cancels the task and then aborts whatever request is stored.

There is a window between building the request and executing it. If the user cancels before the field is set, there is nothing to abort. If they cancel after it is set but before `execute`, abort marks the request so that execute fails at once. To close the first window, I assign the field and only then check `isCancelled()`, returning null if it is already set. Either the cancel happens before the check and is seen, or it happens after the assignment and the abort reaches the request. The `finally` clears the field so a late abort has nothing stale to touch.

To make the dialog cancelable, I switch to the six-argument `ProgressDialog.show` with indeterminate and cancelable both true and an `OnCancelListener`. That needs the `DialogInterface` import. The title and message text stay exactly as they are, so a normal run looks the same as before.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the existing alert logic does not run. I override the no-argument `onCancelled`, which exists on every API level. It dismisses the dialog if it is still showing and shows a short toast, "Validação da Cobrança cancelada.", so the user gets confirmation instead of silence. It does not touch CONFIGURACOES, so a cancelled validation never marks the collection as validated, even if the server had already answered. The dialog field comment, which says it is dismissed first thing in `onPostExecute`, must now also mention `onCancelled`. The class header and the `doInBackground` javadoc need the same care, so that they describe timeouts and HTTP errors as connection failures.

I considered retrying automatically on timeout. That changes how long the user waits in ways that are hard to predict, and the caller can simply start a new task. I also considered a separate alert text for HTTP errors. But `onPostExecute` distinguishes only null and number, and the user's next step is the same as for any connection problem. Keeping null avoids a third result value that other code would have to understand. The caller creates the task with `new ConnectionMyRestValidarCobranca(ActivityImpresso.this, url)`, and that constructor is unchanged.

A test should pin down several cases:
- 200 with `{"ValidarCobranca":[{"STATUS":0},{"STATUS":2}]}` still yields 2 and sets COBRANCA_VALIDADA.
- 200 with an empty array still yields 0 and the refusal message.
- 500 with any body yields null and the connection message.
- A server that accepts the connection but never writes yields null after roughly the read timeout.
- Cancelling the dialog during a blocked request yields `onCancelled` with the toast, no alert and no update to CONFIGURACOES.

@@ -3,12 +3,15 @@
  * CONFIGURACOES table. doInBackground fetches the URL with a GET and reduces the "ValidarCobranca"
  * array to its largest STATUS. onPostExecute then either sets COBRANCA_VALIDADA = 1 and shows a
  * toast, or shows an alert. The alert tells a failed connection (null) from a refusal (0).
+ * Timeouts and non-2xx HTTP replies count as failed connections. The progress dialog can be
+ * cancelled by the user, which aborts the request and ends in onCancelled instead.
  */
 package br.com.valbedex.siscob.webservices;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +39,27 @@
  */
 public class ConnectionMyRestValidarCobranca extends AsyncTask<String, Void, Integer> {
 
+    /**
+     * Tempo maximo, em milissegundos, para abrir a conexao com o escritorio.
+     */
+    private static final int TIMEOUT_CONEXAO = 15000;
+
+    /**
+     * Tempo maximo, em milissegundos, de espera por dados da resposta.
+     */
+    private static final int TIMEOUT_LEITURA = 30000;
+
     private Context context;
     private String url;
 
     /**
-     * Shown in onPreExecute and dismissed first thing in onPostExecute.
+     * Requisicao em andamento, guardada para ser abortada quando o usuario cancela.
+     */
+    private volatile HttpGet request;
+
+    /**
+     * Shown in onPreExecute and dismissed first thing in onPostExecute, or in onCancelled when
+     * the user cancels it.
      */
     ProgressDialog dialog;
 
@@ -50,17 +72,50 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = ProgressDialog.show(context, context.getString(R.string.app_name),
-                "Validando a Cobrança, aguarde...");
+                "Validando a Cobrança, aguarde...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelar();
+                    }
+                });
     }
 
     /**
-     * null quando a conexao falha; senao o maior STATUS (0 sem resposta valida).
+     * Cancela a tarefa e aborta a requisicao em andamento, que de outra forma ficaria presa no
+     * socket ate o timeout.
+     */
+    private void cancelar() {
+        cancel(true);
+        HttpGet pendente = request;
+        if (pendente != null) {
+            pendente.abort();
+        }
+    }
+
+    /**
+     * null quando a conexao falha, estoura o tempo ou o servidor responde com erro HTTP; senao o
+     * maior STATUS (0 sem resposta valida).
      */
     @Override
     protected Integer doInBackground(String... params) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONEXAO);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_LEITURA);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpResponse response = httpclient.execute(new HttpGet(url));
+            request = new HttpGet(url);
+            // Checked after request is set: a cancel before this point is seen here, a cancel
+            // after it reaches the request through abort().
+            if (isCancelled()) {
+                return null;
+            }
+            HttpResponse response = httpclient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // An error page from the server is not a refusal, so it counts as a connection failure.
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("ERRRO", "HTTP " + statusCode);
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             // A response with no entity falls through to the final return null, so it is reported
             // as a connection failure, not a refusal.
@@ -73,7 +128,11 @@
                 return getStatus(json);
             }
         } catch (Exception e) {
+            // Timeouts and aborted requests also end here and are reported as connection failures.
             Log.e("ERRRO", e.toString());
+        } finally {
+            request = null;
+            httpclient.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -116,4 +175,16 @@
                     .setPositiveButton("OK", null).create().show();
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the user cancels; CONFIGURACOES is left untouched.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, "Validação da Cobrança cancelada.", Toast.LENGTH_LONG).show();
+    }
 }
